The gesture lock test repeats the same low-level steps over and over. Each touch event is built by hand from a MotionEvent factory call and a dot's coordinates. The grid size of 3 and the 100-pixel cell are typed out separately in setup and in the coordinate math. The recorded callbacks are checked by comparing against a hand-formatted string.

Adding a case, or changing the grid, means keeping all of these copies in step. The test should say each thing once and read as a plain sequence of dots and expected callbacks. It must keep every check it makes today.

The test drives a GestureLockLayout in verify mode on a 3×3 grid with synthetic touch events. Three kinds of repetition show up in it, and together they make it harder to extend than it needs to be.

The first is the grid geometry. setUp calls setDotCount(3) and measures and lays out the view at 300 by 300. center() separately hard-codes the divisor 3, the cell size 100 and the half-cell offset 50. The comment above the measure call even notes that the 300×300 size is chosen so that center() gets 100×100 cells. That is a dependency between two places, held together only by a comment.

If someone wanted a 4×4 grid or a different size, they would have to find and change five literals in two methods. A mismatch would not fail loudly. The touches would just land off the dots, and the tests would fail in confusing ways. I want the dot count and the cell size to be two named constants, with everything else derived from them.

The second is how touch events are made. draw() builds its events in three places with MotionEvent.obtain(t, t, action, x, y, 0). Each time it first pulls an x/y pair out of a float array returned by center(): once for the down on dots[0], once per move in the loop, and once for the up on the last dot. untouchableUntilReset repeats the same obtain call with literal coordinates 50, 50, which are just the center of dot 0, written out by hand.

Every call site needs the same four values: the shared time, the action, and the two coordinates of a dot. So a small helper that takes the time, the action and a dot index, and dispatches the event at that dot's center, removes the repetition. It also makes the untouchable test speak in dots like the others, instead of raw pixels.

I keep the time as a parameter rather than reading SystemClock.uptimeMillis() inside the helper. In draw() all events today share one t as both down time and event time. Reading the clock per event could in principle give the move and up events different timestamps from the down. The goal here is to change nothing about the events dispatched.

The third is the assertion on the callbacks. The listener appends strings to the events list. Two tests compare events.toString() against a literal like "[start, verify false, ...]", and the untouchable test checks events.size() against 0.

Comparing against a formatted string ties each test to ArrayList's toString layout: the brackets and the comma-space separator. A typo in the separator reads as a behavioural failure. A varargs helper that compares the list to Arrays.asList of the expected entries says the same thing directly.

Each test then lists its expected callbacks as separate strings. An empty call covers the untouchable case: an empty expected list equals events exactly when events has no entries, so that check is no weaker than the size comparison. The assertions keep the same strength. Order, count and content of every recorded callback are still compared exactly, and a failure still prints both lists in full.

I also look at whether to pull the anonymous OnLockVerifyListener out into a named recording class. It is only used once, in setUp, so naming it would move code without removing any. I leave it alone.

The new helper needs an import of java.util.Arrays next to the existing ArrayList and List imports. No other library is involved. MotionEvent, SystemClock and View are already imported and used the same way.

Next I check the coordinates under the new arithmetic. With DOTS at 3 and CELL at 100, dot 5 gives column 5 % 3 = 2 and row 5 / 3 = 1. So x = 2 * 100 + 100 / 2 = 250 and y = 1 * 100 + 50 = 150, exactly the (250, 150) the comment promises. Dot 0 gives (50, 50), which is what the untouchable test passed by hand.

I keep CELL / 2 as integer division. With an even cell size it gives 50 exactly, as before, and the sum is widened to float on its way into the array just like the current int expression. The view size DOTS * CELL is 300, so measure and layout get the same specs and bounds as now.

As a second example, take draw(0, 1, 2, 5) in the first test. The old code dispatches a down at (50, 50), moves at (50, 50), (150, 50), (250, 50) and (250, 150), and an up at (250, 150). All of them carry the same t. The new code calls the helper with ACTION_DOWN on dot 0, ACTION_MOVE on 0, 1, 2 and 5, and ACTION_UP on 5, all with that one t, so the dispatched sequence is identical. The expected callbacks for that test become the six strings start, verify false, start, verify false, start, verify true, in the order the string had them. The short-pattern test expects start and short 2/3.

Several comments have to stay true. The comment over the measure call talks about 300×300 and 100×100 cells. I reword it in terms of the constants and note that the view is DOTS × CELL. The comment in center() says column is dot % 3 and row is dot / 3. I update it to use DOTS and keep the worked example for dot 5, which is still correct. The javadoc on draw() says each cell is 100×100. That stays true with CELL at 100, so I leave it as it is. The comment about the loop starting with the first dot again still describes the loop and stays.

Nothing about what is tested changes. The try counts of 5, 3 and 0, setTryTimes(1) in the last test, the minimum of 3 and the answer "0125" all stay as they are. So do the resetGesture() after every pattern and the order of down, moves and up.

A future case, for example one that checks that drawing across the middle dot of a row picks it up, can now be written as a draw call plus a list of expected callbacks. It no longer needs any pixel math or string formatting.

@@ -17,12 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockLayoutTest {
+    // Dots per row and column, and the side of each square cell; the view is DOTS × CELL wide
+    // and high, and every dot sits in the center of its cell.
+    private static final int DOTS = 3;
+    private static final int CELL = 100;
+
     private GestureLockLayout layout;
     private final List<String> events = new ArrayList<>();
 
@@ -30,7 +36,7 @@
     public void setUp() {
         layout = new GestureLockLayout(RuntimeEnvironment.getApplication());
         layout.setMode(GestureLockLayout.VERIFY_MODE);
-        layout.setDotCount(3);
+        layout.setDotCount(DOTS);
         layout.setTryTimes(5);
         layout.setMinCount(3);
         layout.setAnswer("0125");
@@ -54,32 +60,41 @@
             public void onCountChanged(int count) {
             }
         });
-        // Measuring and laying out at 300×300 gives the 100×100 cells that center() assumes.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 300, 300);
+        // Measuring and laying out at DOTS × CELL gives the CELL-sized cells that center() assumes.
+        int size = DOTS * CELL;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, size, size);
     }
 
     /** 依次划过点（序号按行排列，每格 100×100，点在格子中央） */
     private void draw(int... dots) {
         long t = SystemClock.uptimeMillis();
-        float[] first = center(dots[0]);
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        touch(t, MotionEvent.ACTION_DOWN, dots[0]);
         // The loop begins with the first dot again, so the moves also cover the dot where the
         // finger went down.
         for (int d : dots) {
-            float[] c = center(d);
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, c[0], c[1], 0));
+            touch(t, MotionEvent.ACTION_MOVE, d);
         }
-        float[] last = center(dots[dots.length - 1]);
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        touch(t, MotionEvent.ACTION_UP, dots[dots.length - 1]);
         // A reset after every pattern lets one test draw several patterns in a row.
         layout.resetGesture();
     }
 
+    /** Dispatches one touch event at the center of the dot, with t as both down and event time. */
+    private void touch(long t, int action, int dot) {
+        float[] c = center(dot);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, c[0], c[1], 0));
+    }
+
     private static float[] center(int dot) {
-        // Column is dot % 3 and row is dot / 3, so dot 5 gives (250, 150).
-        return new float[]{(dot % 3) * 100 + 50, (dot / 3) * 100 + 50};
+        // Column is dot % DOTS and row is dot / DOTS, so dot 5 gives (250, 150).
+        return new float[]{(dot % DOTS) * CELL + CELL / 2, (dot / DOTS) * CELL + CELL / 2};
+    }
+
+    /** Checks the recorded callbacks, in order, against the expected entries. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -90,7 +105,7 @@
         assertEquals(3, layout.getTryTimes());
         draw(0, 1, 2, 5);
         assertEquals(3, layout.getTryTimes());
-        assertEquals("[start, verify false, start, verify false, start, verify true]", events.toString());
+        assertEvents("start", "verify false", "start", "verify false", "start", "verify true");
     }
 
     @Test
@@ -99,7 +114,7 @@
         // Two dots are below the minimum of 3: the pattern is reported as too short, no verify
         // callback follows, and the count stays at 5.
         assertEquals(5, layout.getTryTimes());
-        assertEquals("[start, short 2/3]", events.toString());
+        assertEvents("start", "short 2/3");
     }
 
     @Test
@@ -114,9 +129,8 @@
     @Test
     public void untouchableUntilReset() {
         layout.setTouchable(false);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0);
         // Not even onPatternStart fires while the layout is untouchable.
-        assertEquals(0, events.size());
+        assertEvents();
     }
 }
